When an optional update is available, the update screen comes up on every launch until the update is installed. Choosing Later or pressing Back only gets past it once, so anyone who does not want the update right now has to dismiss it each time they open the app. Putting off an optional update should be remembered: the same version should stay out of the way for three days and then be offered again. A different version, or an update that is or becomes required, must still appear straight away.

The startup choice in resolveStartupIfReady treats any non-null remoteUpdate the same way: if the device is a TV and no gate applies, it calls showUpdateScreen. Nothing in that condition asks whether the user has already answered. The two ways of declining, the Later button and the optional branch of the Back handler, both just run openNextScreen, which moves on and leaves no trace of the answer. The next launch therefore starts from the same position and asks again.

On a television that is a real annoyance. The app already holds a splash for its minimum time, and the prompt then adds a stop that has to be cleared with the remote before anything can be watched. The word Later on the button also suggests that the app will wait a while, which today it does not do. I want the answer to count for something without letting people lose sight of the update altogether.

The smallest record that makes this work is two numbers: the version code that was declined and the moment it was declined. With only the version, a declined update would never be offered again, which is closer to a skip than a postponement. With only the time, a newer release published the next day would be hidden by an answer that was given about an older one. Together they say exactly what the user said: not this version, not now.

The record has to outlive the process, so a field on the activity is no use. A small SharedPreferences file of its own fits. SetupPreferences is probably backed by something similar, but it is about onboarding, and mixing prompt state into it would mean touching another class for no gain. I write with apply, because the activity goes on to the next screen immediately and there is no reason to hold up the main thread for a disk write. The worst outcome of a lost write is one more prompt.

Both ways of declining go through one new method, postponeUpdate, which stores the two values and then runs openNextScreen as before. If only the button recorded the answer, Back would look the same on screen and yet bring the prompt back on the next launch, which would be puzzling. The navigation itself is unchanged in both cases. The null check on remoteUpdate sits around the storing only, so the method always moves on, just as the button does today.

Required updates must not be affected at all. The Back handler only reaches the new method inside its existing check on required, so a required update still cannot be skipped there. On the reading side, isUpdatePostponed returns false for a required update before it looks at any stored value. That second check matters when an update starts out optional, gets postponed, and is then marked required under the same version code: the stored answer would match, but it must not be honoured.

The order of the startup decision stays as it is. The wrong-device branch and the gate branch come first and are not touched, and the postponement is only consulted in the update branch. When it applies, control falls to the final else and opens the next screen, the same path as when there is no update. I considered setting remoteUpdate to null when the config arrives instead, but that would throw away what the config said in a place that is only about collecting it, and the decision belongs with the other decisions.

Take an optional update with version code 42 that is declined when the clock reads 1,000,000,000 ms, followed by a launch one day later at 1,086,400,000. Under the present condition remoteUpdate is non-null, so the update screen appears again. Under the new one the stored version is 42, the elapsed time is 86,400,000 ms, and the limit of three days is 259,200,000 ms. The postponement is active and the app goes directly to the next screen.

Now keep the same stored answer but let the config offer version 43 on that launch. The versions differ, so the postponement does not apply and the screen appears, as it does today. The same holds for version 42 at 1,259,200,000, where the elapsed time equals the limit exactly: the comparison is strict, so the prompt returns at that point. If the user declines again, both values are overwritten and a new three days begin, so there is never more than one record to look after.

The clock needs some thought, because TV boxes can start with a wrong date until the network corrects it. I store the time of the answer rather than a time until which to stay quiet. If the answer was recorded with a clock far in the past, the elapsed time becomes huge once the clock is right and the prompt simply returns. If the clock has moved backwards since the answer, the elapsed time is negative, and I treat that as not postponed. Storing an end time would go wrong here: an answer given under a date years ahead could hide the update for years.

With nothing stored, the version defaults to -1, which should never match a real version code, so a first launch behaves as it does now. The record also needs no clean-up after the update is installed: it refers to a version that is no longer offered, and the next postponement replaces it. I store the version as a long because that accepts the config's version code whether it is declared as an int or a long.

I considered whether a user who has started a download and then presses Later should be treated differently. They have shown some interest, and a failed download might deserve another try at the next launch. Still, Later is the last thing they said, and a rule that depends on what happened earlier on the screen is harder to predict. One meaning for the button is better, and three days is short enough that a retry is not far off.

HomeActivity also starts this activity, so a postponed update will stay hidden on that route as well. For a return through the splash that is the right result. If that route is meant as a manual check for updates, the user would probably expect to see the update regardless, so the reason for that call still has to be checked. Nothing about the intent it sends needs to change.

The time and version rule goes into a static, package-private method that takes plain numbers, so it can be tested without a device or a real clock. Tests should pin down the same version inside the period, the exact boundary at 259,200,000 ms, a different version, a clock that has gone backwards, and the empty record. At the activity level it is worth checking that Later and Back both leave a record, and that a required update shows even when its version matches one that was postponed.

@@ -2,7 +2,9 @@
  * Decides where the app goes after launch. A 3-second timer and a remote config refresh each set a
  * flag, and only when both are set does resolveStartupIfReady choose a screen: the wrong-device
  * screen on non-TV hardware, a blocking gate with a QR code, an update screen, or the next
- * activity. The update screen downloads through AppUpdateInstaller listener callbacks and then
+ * activity. An optional update put off with Later or Back does not come up again for the same
+ * version until a few days have passed. The update screen downloads through
+ * AppUpdateInstaller listener callbacks and then
  * installs. If install permission is missing, it goes through the unknown-sources settings and
  * resumes in onActivityResult. Late callbacks check binding and the activity state, because
  * onDestroy clears binding.
@@ -10,6 +12,7 @@
 package com.lorlatia.voltratv.tv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +57,21 @@
      */
     private static final int REQUEST_UNKNOWN_SOURCES = 4107;
     /**
+     * How long an optional update stays hidden after the user puts it off: three days.
+     */
+    private static final long UPDATE_POSTPONE_MS = 3L * 24L * 60L * 60L * 1000L;
+    /**
+     * Preference file that remembers the last postponed update. It holds one version code and the
+     * time of the answer; a later postponement overwrites both.
+     */
+    private static final String UPDATE_PROMPT_PREFERENCES = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * Stands for an empty record; no real version code is negative.
+     */
+    private static final long NO_POSTPONED_VERSION = -1L;
+    /**
      * Bound to the main looper, so the delayed splash callback runs on the UI thread; onDestroy
      * clears its pending callbacks.
      */
@@ -108,7 +126,7 @@
         animateLogo();
 
         binding.updateContent.updateInstallButton.setOnClickListener(view -> downloadOrInstallUpdate());
-        binding.updateContent.updateLaterButton.setOnClickListener(view -> openNextScreen.run());
+        binding.updateContent.updateLaterButton.setOnClickListener(view -> postponeUpdate());
         // Back behaves by state: it closes the app on the wrong-device screen, and on an optional
         // update it moves on. In every other state it disables this callback and dispatches again,
         // so the default Back handling runs.
@@ -122,7 +140,8 @@
                 if (updateScreenVisible && remoteUpdate != null) {
                     // A required update cannot be skipped with Back.
                     if (!remoteUpdate.required) {
-                        openNextScreen.run();
+                        // Back on an optional update means the same as Later.
+                        postponeUpdate();
                     }
                     return;
                 }
@@ -158,11 +177,56 @@
             showWrongDeviceScreen();
         } else if (remoteGate != null) {
             showRemoteGate(remoteGate);
-        } else if (remoteUpdate != null) {
+        } else if (remoteUpdate != null && !isUpdatePostponed(remoteUpdate)) {
             showUpdateScreen(remoteUpdate);
         } else {
+            // Either there is no update, or the user recently put this one off.
             openNextScreen.run();
         }
+    }
+
+    /**
+     * Remembers that the user put off the offered version and moves on to the next screen. Shared
+     * by the Later button and by Back, so both have the same effect on later launches.
+     */
+    private void postponeUpdate() {
+        if (remoteUpdate != null) {
+            updatePromptPreferences().edit()
+                    .putLong(KEY_POSTPONED_VERSION, remoteUpdate.latestVersionCode)
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+        openNextScreen.run();
+    }
+
+    /**
+     * Reports whether the offered update should stay hidden on this launch. A required update is
+     * never hidden, even if the same version was optional when the user put it off.
+     */
+    private boolean isUpdatePostponed(RemoteConfigManager.UpdateInfo update) {
+        if (update.required) return false;
+        SharedPreferences preferences = updatePromptPreferences();
+        return isPostponementActive(
+                preferences.getLong(KEY_POSTPONED_VERSION, NO_POSTPONED_VERSION),
+                preferences.getLong(KEY_POSTPONED_AT, 0L),
+                update.latestVersionCode,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * An answer counts only for the version it was given about, and only for UPDATE_POSTPONE_MS.
+     * TV boxes may start with a wrong clock, so a time of answer that lies in the future is
+     * ignored and the update is offered again.
+     */
+    static boolean isPostponementActive(long postponedVersion, long postponedAt,
+                                        long offeredVersion, long now) {
+        if (postponedVersion != offeredVersion) return false;
+        long elapsed = now - postponedAt;
+        return elapsed >= 0L && elapsed < UPDATE_POSTPONE_MS;
+    }
+
+    private SharedPreferences updatePromptPreferences() {
+        return getSharedPreferences(UPDATE_PROMPT_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
